When the app calls flushLocations, the flushed records can sit in the store for up to 10 seconds. The location sender thread only checks the store again after its fixed pause, whether that pause follows an empty peek or a failed upload. The same pause also keeps the thread alive for up to 10 seconds after stopReporting, even though there is nothing left to send. An explicit flush should lead to an upload attempt right away, and stopping should let the sender wind down promptly. The normal 10-second retry pace should stay as it is.

Today LocationSender loops while locationPending or usagePending is set, or while the store still reports pending records. On each pass it peeks the store and tries to upload whatever it finds. If the peek was empty or the upload failed, it calls Thread.sleep(10000) and swallows any InterruptedException. On success it removes the peeked records and loops straight away. flushLocations only calls locationStore.flush() and does nothing else. stopReporting clears the flags and the store and does nothing to the sender thread.

This means a flush gets no special treatment. Take a sender that has just found an empty store and gone to sleep. If the app flushes two seconds later, the flushed records wait about eight more seconds before the next peek. The cost is worse when the flush lands while an upload is in flight and that upload fails. The records that arrived after the peek then wait the full 10 seconds. stopReporting has the same delay. After clearAll the loop condition would be false, but a sleeping sender only notices when the pause ends, so the thread lingers for up to 10 seconds.

The code suggests one obvious route: interrupt the sender thread. The sleep already catches InterruptedException and re-evaluates the loop, so an interrupt would end the pause. I don't want that. An interrupt that lands during sendLocations can disturb blocking I/O inside the request, depending on the connection. It also leaves the interrupt flag set, and the sender's own Thread object would have to be kept around. A private monitor that the sender waits on is more contained. It cannot touch an in-flight request, and flushLocations and stopReporting do not need a thread handle.

So I am adding a final senderWakeLock object and a wakeRequested flag guarded by it. wakeLocationSender sets the flag and calls notifyAll under the lock. waitForNextLocationAttempt replaces the sleep. It waits on the lock until a 10-second deadline passes or the flag is set. It loops on the remaining time so that a spurious wakeup does not shorten the pause. The plain 10-second pace stays the same when nobody asks for a wake.

The flag is what prevents a lost wakeup. If the flush happens while the sender is uploading rather than waiting, notifyAll reaches nobody, but the flag stays set. When the upload fails, the wait sees the flag and returns at once, and the next pass peeks the freshly flushed records.

The flag must be cleared at the start of each pass, before peekLocations. A flush that happened before that peek is already covered by it, so it should not cause a second immediate attempt afterwards. Clearing it there also deals with stale wakes. flushLocations can run before any sender exists, for example before the usage upload is acknowledged. That sets the flag with no one to consume it. The first pass of a newly started sender clears it, so the stale wake has no effect.

An interrupt during the wait ends the pause early. That matches what the sleep did in effect: the caller simply re-evaluates its loop condition. I break out of the wait loop rather than waiting out the rest, and I don't re-assert the interrupt. Nothing else in the file reacts to interrupts, and the old code swallowed them too.

flushLocations still returns early when locationActive is false. When the server has disabled location reporting, no flush happens and no wake happens either, so that behaviour is unchanged. In stopReporting I call the wake after locationStore.clearAll(), not before. That way the woken sender re-evaluates its condition against an already cleared store and flags. The pending count is then probably zero, so it leaves the loop. If I woke it first, it could peek and upload records that stopReporting is about to discard.

I am not waking the sender from onLocationUpdate or onStepLocation. Those fire often, and waking on every callback would turn the sender into a busy uploader that sends tiny batches. flush is the caller's explicit signal that records should go out now, so it is the natural trigger. UsageInfoSender and EndLocationSender keep their plain sleeps. Their retries are about connectivity and acknowledgment, not about newly buffered data, so a flush gives them nothing new to try.

A few comments have to change to stay true. The class javadoc should say the location pause can be cut short. The comment on the failure branch should describe the wait instead of a sleep that ignores interrupts. The comment about polling the store every 10 seconds becomes "at most" every 10 seconds. The stopReporting comments should say the sender is woken.

Here are two worked cases. First, the sender peeks an empty store at t=0 while locationPending is true, and flushLocations runs at t=2s. Under the present code the next peek happens at about t=10s. Under the new code the wait returns at about t=2s, the flag is cleared, and the flushed records are peeked and sent right then. Second, stopReporting runs at t=3s into a pause. Today the sender exits at about t=10s. With the change it wakes at t=3s, finds both flags false and the store cleared, and exits.

A test should use a fake BoolStateSource that reports enabled and a store with records available. It should check three things. A flush during the pause leads to an upload attempt well before 10 seconds. A flush that lands during a failing upload causes an immediate retry. A flush made before any sender starts does not cause an extra attempt after the first peek. A separate case should check that the sender thread ends soon after stopReporting rather than after the full pause.

@@ -16,7 +16,8 @@
 /**
  * Reports usage info and location batches to remote endpoints. Each send runs on its own
  * background thread and retries every 10 seconds until it succeeds (usage info: or reporting is
- * stopped).
+ * stopped). The location sender's pause is cut short by flushLocations and stopReporting, so
+ * flushed records go out at once and a stopped sender winds down promptly.
  */
 public class LocationReporter implements LocationService {
 
@@ -66,6 +67,17 @@
      * no reporting.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Monitor the location sender waits on between attempts; notified to wake it early.
+     */
+    private final Object senderWakeLock = new Object();
+
+    /**
+     * Guarded by senderWakeLock. Set when a wake is requested, so a wake that arrives while the
+     * sender is uploading is not lost; cleared by the sender before each peek.
+     */
+    private boolean wakeRequested = false;
 
     private UsageInfo usageInfo;
 
@@ -237,6 +249,39 @@
         return this.connectivityChecker.isEnabled();
     }
 
+    /**
+     * Cuts the location sender's current pause short, or makes its next pause return at once if
+     * it is busy sending; the sender then peeks the store again. Harmless when no sender runs.
+     */
+    private void wakeLocationSender() {
+        synchronized (senderWakeLock) {
+            wakeRequested = true;
+            senderWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds between location attempts, returning early once wakeLocationSender
+     * has been called since the last peek.
+     */
+    private void waitForNextLocationAttempt() {
+        synchronized (senderWakeLock) {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    senderWakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Interrupts end the pause early; the caller just re-evaluates its condition.
+                    break;
+                }
+            }
+        }
+    }
+
     private void stopLocation() {
         locationActive = false;
         locationPending = false;
@@ -317,6 +362,8 @@
             return;
         }
         locationStore.flush();
+        // Let the sender pick up the flushed records now instead of after its pause.
+        wakeLocationSender();
     }
 
     @Override
@@ -364,6 +411,9 @@
         locationPending = false;
         usagePending = false;
         locationStore.clearAll();
+        // Woken after clearing, the sender re-evaluates against the emptied store and winds down
+        // without waiting out its pause.
+        wakeLocationSender();
 
         // if we had a session id, send endlocation.
         if (deviceSessionId != null) {
@@ -398,6 +448,11 @@
             boolean more = (locationPending || usagePending || (!locationPending && !usagePending && locationStore
                     .pendingCount() > 0));
             while (more) {
+                // Any wake requested before this peek is covered by it.
+                synchronized (senderWakeLock) {
+                    wakeRequested = false;
+                }
+
                 // get some locations.
                 List<LocationRecord> locations = locationStore.peekLocations();
 
@@ -405,19 +460,16 @@
                 boolean success = false;
 
                 // An empty peek counts as a failed attempt, so while a flag keeps the loop alive
-                // the thread polls the store every 10 seconds.
+                // the thread polls the store at most every 10 seconds, sooner when woken.
                 if (locations.size() > 0) {
                     success = sendLocations(locations);
                 }
 
                 // On success exactly as many records as were peeked are removed; on failure
-                // nothing is removed and the store is peeked again after the sleep.
+                // nothing is removed and the store is peeked again after the wait, which a
+                // flush or stopReporting cuts short.
                 if (!success) {
-                    try {
-                        // Interrupts are ignored; the loop just re-evaluates its condition.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForNextLocationAttempt();
                 } else {
                     // remove from store.
                     locationStore.removeSent(locations.size());
